Simplify the shared-file part of ThreadMessage. The rule for whether a thread has a shared file to show is written out twice, once for the visibility value and once for the summary text, so a change to one can easily miss the other. The summary text also sits several levels deep in nested branches, and the file count it relies on is declared away from the file name, after the code that uses it. State the rule once and make the summary readable from top to bottom. Visibility values, summary texts and the public members must stay exactly as they are.

Two members of this class answer questions about shared files. isShowSharedFileInfo returns View.GONE when sharedFileName is null or blank and View.VISIBLE otherwise. sharedFileText() returns an empty string under the same condition and builds a summary otherwise. Each of them calls sharedFileName.isNullOrBlank() for itself, so the rule "this thread has a shared file name" exists only as two matching expressions. If someone later tightens one of them, the row could show an empty summary line or hide a summary that has text, and nothing in the code would point to the second place.

The shape of sharedFileText() makes this harder to notice. It is a when over a Boolean with true and false branches, the false branch holds a second when over sharedFilesCount, and the else branch of that one opens another block to look up the files word. The text a reader cares about ends up four levels below the function header. A when on a Boolean is only an if written at greater length, and the true branch does nothing except return an empty string, which is the usual sign that an early return fits better.

My plan is to give the rule a name, a private Boolean property called hasSharedFileName, and let both members use it. isShowSharedFileInfo then becomes a single if expression. sharedFileText() returns an empty string at once when there is no name, and what remains is one flat when over the count. I also move sharedFilesCount up beside sharedFileName, because the two together are the raw inputs for everything that follows. At present the count comes after the function that matches on it, which forces the reader to jump ahead.

The property can use isNotBlank() instead of a negated isNullOrBlank(). sharedFileName is declared as String, not String?, so the null half of the present check can never apply to a value that the getter has returned. ThreadListItem may be a Java type, in which case listItem.sharedFileText could in principle hold null. The getter with its non-null return type would then most likely fail before either check runs, today as well as afterwards, so I do not expect a difference there.

One alternative is to derive visibility from the summary itself and show the row whenever sharedFileText() is not empty. That would be shorter still, but it changes a result. With a name present and a count of 0, the summary is empty while visibility is View.VISIBLE, and the existing comments state both halves of that on purpose: visibility does not depend on the count, and a count of 0 gives an empty string even when a name exists. Whether that combination is desirable is a product question and not part of this cleanup, so I keep both comments with the code they describe and leave the mismatch alone. Folding the count of 0 into hasSharedFileName would have the same effect on visibility, so that is ruled out too.

I also considered storing the name check or the count in a field when the object is constructed, since several expressions read them. The properties involved are all getters that go back to listItem on each access, and a stored value would freeze the answer at construction time. If the item can change afterwards, rows would behave differently. A computed property keeps the present timing, and its cost is a blank check on a short string.

Take an item whose file name is "plan.docx", with "Shared" and "Files" as the two string resources. With a count of 1, the present code goes through the false branch and the 1 branch and returns "Shared plan.docx", and the visibility is View.VISIBLE. With a count of 3 it returns "Shared 3 files", because the files word is lowercased with the default locale. The new code skips the early return in both cases, reaches the same when branches and gives the same two texts and the same visibility. If the name is three spaces, the present code gives an empty string and View.GONE whatever the count is. In the new code hasSharedFileName is false, so the function returns an empty string before it looks up any resource, and the visibility is again View.GONE.

Nothing has to change for callers. ThreadsListFragment constructs ThreadMessage from a context, an avatar LiveData and a thread item, and passes the result on by type. The constructor is untouched, and isShowSharedFileInfo and sharedFileText() keep their names and return types. That matters because layouts may also bind to them by name, which I would still check before renaming anything here. The slightly odd name isShowSharedFileInfo for an Int therefore stays.

A test for this should pin the pairs of results, not the helper. For a blank name it should expect View.GONE together with an empty text, even with a count such as 2. For a real name it should expect View.VISIBLE with counts of 0, 1 and 3, paired with an empty text, the named file and the counted form. The case with a count of 0 is the most valuable one, because it is exactly where a later attempt to merge visibility and text would change behaviour without anyone noticing.

@@ -50,39 +50,32 @@
     private val sharedFileName: String
         get() = listItem.sharedFileText
 
-    val isShowSharedFileInfo: Int
-        get() {
-            return when {
-                // Visibility depends only on whether a file name is present, not on the file
-                // count.
-                sharedFileName.isNullOrBlank() -> View.GONE
-                else -> View.VISIBLE
-            }
-        }
-
-    fun sharedFileText(): String {
-        return when (sharedFileName.isNullOrBlank()) {
-            true -> ""
-            false -> {
-                val sharedText = context.getString(R.string.shared_word)
-                // One file is named; more are counted, so a count of 3 gives the shared word, then
-                // 3, then the lowercased files word; a count of 0 gives an empty string even when
-                // a name exists.
-                when (sharedFilesCount) {
-                    0 -> ""
-                    1 -> "$sharedText $sharedFileName"
-                    else -> {
-                        val filesWord = context.getString(R.string.files_word).lowercase(Locale.getDefault())
-                        "$sharedText $sharedFilesCount $filesWord"
-                    }
-                }
-            }
-        }
-    }
-
     /**
      * Converted to Int so it can be matched in the when branches of sharedFileText.
      */
     private val sharedFilesCount: Int
         get() = listItem.numSharedFiles.toInt()
+
+    private val hasSharedFileName: Boolean
+        get() = sharedFileName.isNotBlank()
+
+    val isShowSharedFileInfo: Int
+        // Visibility depends only on whether a file name is present, not on the file count.
+        get() = if (hasSharedFileName) View.VISIBLE else View.GONE
+
+    fun sharedFileText(): String {
+        if (!hasSharedFileName) return ""
+
+        val sharedText = context.getString(R.string.shared_word)
+        // One file is named; more are counted, so a count of 3 gives the shared word, then 3, then
+        // the lowercased files word; a count of 0 gives an empty string even when a name exists.
+        return when (sharedFilesCount) {
+            0 -> ""
+            1 -> "$sharedText $sharedFileName"
+            else -> {
+                val filesWord = context.getString(R.string.files_word).lowercase(Locale.getDefault())
+                "$sharedText $sharedFilesCount $filesWord"
+            }
+        }
+    }
 }
